The unit picker in the visibility screen forgets what was picked. Tapping a row passes that unit's name and ID to the listener, but nothing in the list shows which unit is chosen. Callers cannot ask the adapter for the current choice, and they cannot mark a unit as chosen when the list opens. The list should show the chosen unit, in bold, and keep that choice by unit ID across redraws. Callers should be able to set and read it. When a refresh no longer contains the chosen unit, the choice should clear.

Today the adapter binds each row by setting its text to the unit name, giving row 0 a dropdown arrow, and wiring a click listener. On a tap the listener runs only if one was set, and it gets the name and ID of the unit at the position captured at bind time. That is the whole interaction. The adapter has no idea which unit the user chose. Every row is drawn the same apart from the arrow, and the choice is gone as soon as the listener returns. A screen that reopens the picker, or that gets a refresh, cannot show the current unit.

The selection belongs in the adapter because the adapter decides how rows are drawn. If the screen kept it, it would have to reach into view holders to style them, which the adapter's structure does not allow. I will keep the selection as a unit ID, not a position. The listener already identifies units by ID. refresh replaces the list contents in place, so a stored position would point at a different unit after a reload. An ID survives reordering and only stops matching when that unit is really gone.

For the visual side I want something that works with the existing row layout and needs no new resources. Setting the item view's selected state lets any selector background in the layout react for free. On top of that, the name is drawn in bold so the choice is visible even if the layout has no selector. To avoid overwriting a typeface set in the layout, the holder records the TextView's typeface once when it is created. Binding then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns off fake bold and restores the given typeface, so a recycled row that was bold goes back to its original look. This mirrors how onBindViewHolder already clears the dropdown icon explicitly for rows other than 0, because a recycled view may have been row 0.

The public surface is small. setSelectedUnitId sets the choice; a null ID, or one that matches no unit in the list, clears it. getSelectedUnitId returns the current ID or null. getSelectedUnit returns the matching VisibilityUnit or null, which saves callers a search. Two private helpers do the rest. isSelectedUnit compares a unit's getUnitID with the stored ID, and indexOfUnit finds the first index whose ID matches. indexOfUnit returns -1 for a null ID or a null list, since getItemCount already treats a null list as empty.

setSelectedUnitId returns early when the choice does not change. Otherwise it redraws only the old and new rows with notifyItemChanged, not the whole list. I considered calling notifyDataSetChanged there as refresh does, but that rebinds every row and drops item animations for what is at most two changed rows. refresh keeps its notifyDataSetChanged, because it replaces everything anyway.

A tap now selects the unit before the listener is called. It uses the same position captured at bind time that the listener path already uses, so after a refresh it selects whatever unit now sits at that index. That matches what the listener reports. Because selection happens first, a listener that calls getSelectedUnitId sees the unit that was just tapped. Selection happens even when no listener is set, so the class comment's line about taps doing nothing with a null listener becomes false. I am rewriting the comment to say that such a tap only changes the selection, and to describe the selection and the new refresh behaviour.

refresh still ignores a null argument and still refills the list object it was given. After refilling it checks whether the stored ID still matches any unit and clears it if not, then calls notifyDataSetChanged as before. I prefer clearing to keeping a dangling ID that might silently match a unit added later, which would surprise the user. The flip side is that a caller cannot preselect a unit before the first refresh delivers it. setSelectedUnitId rejects IDs that are not listed, so the caller has to set the choice after refresh. The method comment states this rule.

Take units A, B and C with IDs "1", "2" and "3", and a tap on row 1. Today the listener receives ("B", "2") and all three rows look as they did, with only row 0 showing the arrow. With the new code the listener receives the same ("B", "2"). selectedUnitId becomes "2", row 1 is rebound bold and selected, and getSelectedUnit returns B. A later refresh with [C, B] keeps "2", and B is now drawn bold at row 1. A refresh with [A, C] finds no "2", clears the selection, and draws every row in the normal style.

There are a few edge cases. If two units share an ID, indexOfUnit and getSelectedUnit use the first one, but isSelectedUnit marks every row whose ID matches, so both rows show bold. That is honest about the data and no worse than the listener, which cannot tell them apart either. Setting the same ID twice does nothing. Clearing an empty selection does nothing. getUnitID returning null never matches, because the comparison is called on the stored non-null ID. Row 0 keeps its arrow whether or not it is selected, since the icon code is untouched.

Callers that only set the click listener see no difference in the arguments they get or when they get them. The additions are the bold, selected state on the tapped row and the three new public methods. The listener interface, the constructor and refresh keep their signatures. The only new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

A test, most likely a Robolectric one that binds holders, should pin down several things. Tapping a row sets getSelectedUnitId to that unit's ID before the listener runs, and does so with a null listener. A rebound row that was selected goes back to the normal style once deselected. setSelectedUnitId with an unknown ID leaves nothing selected. refresh keeps a surviving selection across reordering and clears one whose unit is gone. refresh with null leaves the selection and the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists visibility units by name and reports a tapped unit's name and ID to the listener set with
- * setUnitItemClick. The listener is read at click time, so a null listener makes taps do nothing.
- * refresh replaces the contents of the held list in place and redraws. The first row also carries
- * a dropdown arrow icon.
+ * setUnitItemClick. A tap also makes that unit the selected one, drawn in bold, and the selection
+ * is kept by unit ID so callers can set or read it. The listener is read at click time, so with a
+ * null listener a tap only changes the selection. refresh replaces the contents of the held list in
+ * place, drops a selection whose unit is gone, and redraws. The first row also carries a dropdown
+ * arrow icon.
  */
 package dranero.com.mast.adapter;
 
@@ -10,6 +12,7 @@
 import dranero.com.mast.model.attributes.VisibilityUnit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private Context context;
     private ArrayList<VisibilityUnit> units ;
+    // ID of the unit shown as selected, or null when nothing is selected
+    private String selectedUnitId;
 
     public VisibilityAddUnitAdapter(Context ctx_, ArrayList<VisibilityUnit> units) {
         context=ctx_;
@@ -44,10 +49,58 @@
             // Clears the icon explicitly because a recycled view may previously have been row 0.
             holder.unitName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        boolean selected = isSelectedUnit(units.get(position));
+        holder.itemView.setSelected(selected);
+        holder.unitName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.bind(position);
     }
     public void setUnitItemClick(OnUnitItemClick unitItemClickListener){
         this.unitItemClickListener= unitItemClickListener;
+    }
+
+    /**
+     * Marks the unit with the given ID as selected and redraws only the rows whose state changes.
+     * A null ID, or one that matches no unit in the list, clears the selection.
+     */
+    public void setSelectedUnitId(String unitId) {
+        int newIndex = indexOfUnit(unitId);
+        String newId = newIndex < 0 ? null : unitId;
+        if (newId == null ? selectedUnitId == null : newId.equals(selectedUnitId)) {
+            return;
+        }
+        int oldIndex = indexOfUnit(selectedUnitId);
+        selectedUnitId = newId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedUnitId() {
+        return selectedUnitId;
+    }
+
+    public VisibilityUnit getSelectedUnit() {
+        int index = indexOfUnit(selectedUnitId);
+        return index < 0 ? null : units.get(index);
+    }
+
+    private boolean isSelectedUnit(VisibilityUnit unit) {
+        return selectedUnitId != null && selectedUnitId.equals(unit.getUnitID());
+    }
+
+    private int indexOfUnit(String unitId) {
+        if (unitId == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(units.get(i).getUnitID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +118,10 @@
         if (units != null) {
             this.units.clear();
             this.units.addAll(units);
+            if (indexOfUnit(selectedUnitId) < 0) {
+                // the selected unit is no longer listed, so nothing stays selected
+                selectedUnitId = null;
+            }
             notifyDataSetChanged();
 
         }
@@ -73,11 +130,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView unitName;
+        // typeface from the layout, restored when a row stops being selected
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View itemView){
 
             super(itemView);
             unitName = itemView.findViewById(R.id.visibility_add_unit_TV);
+            defaultTypeface = unitName.getTypeface();
         }
 
         public void bind(final int position){
@@ -86,6 +146,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Selects before notifying, so the listener already sees the new selection.
+                    setSelectedUnitId(units.get(position).getUnitID());
 
                     if(unitItemClickListener!=null){
 
